The diagnosis endpoint always builds its whole answer: both phonetic lists, a download URL for every stored voice in them, and the average score. A client screen that shows only the score, or only one list, still pays for all of it.

Let a caller name the parts it wants through an optional request parameter called parts, taking any of yy, fy and avgscore, separated by commas. Parts not asked for should cost no service call and no URL generation. Requests without the parameter, or with no recognised name in it, must still get the full diagnosis.

The diagnosis handler has no way to do less than everything. It creates a _3EResDiagnosis, calls phonetic on the grades service with type 1 for yy and type 2 for fy, walks both lists to replace each origivoice with a result of _7NClient.genDownLoadUrl, and then calls getAvgScore. Nothing in the request influences any of those steps, although the handler already receives the HttpServletRequest and leaves it unused.

That is three service calls plus one URL per phonetic entry on every request. Suppose a student has 20 entries in yy and 28 in fy. A client that only wants to print the average score still causes both list queries and 48 calls to genDownLoadUrl, and then receives 48 entries it throws away. The score itself comes from a call that needs only the studentid, so nothing about it depends on the lists.

The three pieces are already independent in the code. Each has its own service call and its own setter, and no piece reads another's result. So selecting among them is a matter of guarding each one, not of reworking how the diagnosis is computed. The natural names for the choices are the ones the response setters already suggest: yy, fy and avgscore.

I want one optional parameter, parts, holding a comma-separated list of those names. Separate endpoints for each piece would also work, but a screen needing the score and one list would then make two round trips, and three endpoints would have to be kept in step with this one. A set of boolean flags is another possibility, but it raises the question of what a lone false means. A list of wanted names has one obvious reading.

I read the parameter from the request already passed in, rather than declaring another handler argument. That keeps the method signature as it stands, so any Java code that calls the handler directly still compiles. The cost is that the option does not show up in the argument list, so the method comment has to describe it. One small consequence is that a unit test which passes null for the request, harmless while it is unused, has to pass a mock instead.

The default matters most. A request with no parts must behave as today, because existing clients presumably read all three fields without checking. When the parameter is absent, getParameterValues gives null, nothing is collected, and the helper falls back to the full set of names. The handler then calls phonetic with 1 and with 2 and getAvgScore once, and fills all three fields with the same values as before.

Unknown names need a decision. Rejecting them would mean raising an error the client can understand, and the handler's own lines give no example of how a BizException is built or which code it should carry. I prefer to ignore names that are not recognised and to return the full diagnosis if none is left. So parts=zz gives everything, and parts=yy,zz gives yy alone. An empty parts= also gives everything, since its only piece is an empty string. A typo therefore costs some extra work when no known name is left, or the mistyped part when one is, but never produces an empty answer.

I also trim each name and lower-case it with Locale.ROOT, so "yy, FY" selects both lists. The fixed locale is there because a server running under Turkish rules, say, maps some letters differently; none of the three names contains such a letter today, but the conversion should not depend on the machine. Repeating the parameter, as in parts=yy&parts=fy, works too because I read all of its values, and a set makes duplicates harmless.

To make the effect concrete, take parts=fy with the student above. Under the present lines the parameter is ignored: two phonetic queries, 48 URLs, one score query. With the selection in place there is one phonetic query with type 2, 28 URLs and no score query. With parts=avgscore there is only the call to getAvgScore and no URL at all.

A part that is not asked for is simply not set, so its field keeps whatever a freshly made _3EResDiagnosis holds. For the two lists that is probably null. For the score it depends on how the field is declared: if it is a primitive, the client may see a zero that is not a real score. That is acceptable for a client that has said it does not want the score, but the method comment should state that unrequested fields carry no meaning. How such fields appear in the serialised response still has to be checked against the serialiser settings.

Querying a list and rewriting its voices should be one step, since a selected list always needs both. Today the two loops are identical apart from the list they walk, and guarding each query, setter and loop separately would repeat every condition three times. A private helper that takes the user info and the phonetic type, fetches the list, rewrites origivoice in place and returns it keeps each guard to a single statement. It takes the whole user info object rather than the studentid, so it does not have to commit to that id's type. The literals 1 and 2 get names at the same time, because they now sit next to the part names they belong to.

This does shift the sequence slightly for a full request. At present both lists are fetched before any URL is generated; afterwards the yy URLs are generated before fy is fetched. The calls, their arguments and the resulting values are the same, and the lists do not influence each other. Only which failure surfaces first could differ, if URL generation for yy and the fy query were both to fail in one request. A null list from the service still ends in a NullPointerException at the loop, so I keep a comment about that next to it.

The description at the top of the class says what the diagnosis handler does on its own, and it should mention the selection, otherwise a reader learns about it only from the handler and its helper. The second argument 0L to genDownLoadUrl stays exactly as it is. So does the success message, since the return statement is untouched.

Tests should use a mocked service and pin down the calls as well as the result. With no parameter, phonetic is called with 1 and 2 and getAvgScore once. With parts=avgscore, phonetic is never called. With parts=fy, only type 2 is queried and setYy's field stays as a new object has it. With parts=zz and with an empty value, the result equals the default. One case with mixed case, spaces and a repeated parameter covers the parsing. Because genDownLoadUrl is static, the tests that select a list probably need a static mock or empty lists.

@@ -4,7 +4,8 @@
  * request info, the current user and, where present, the request bean to the injected grades
  * service. It then wraps the result in a success response with a fixed message. Only the diagnosis
  * handler does work of its own: it combines two phonetic lists with an average score and turns
- * each stored voice reference into a download URL through _7NClient.
+ * each stored voice reference into a download URL through _7NClient. The optional request
+ * parameter "parts" narrows the diagnosis to the named parts; the others are then not queried.
  */
 package com.dorralin.http.mygrades.controller;
 
@@ -33,7 +34,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -43,6 +49,22 @@
 @Controller
 @RequestMapping("/http/univ/mygrades")
 public class UnivMyGradesController {
+	
+	// Optional request parameter of the diagnosis endpoint: a comma-separated list of part names.
+	private static final String PARTS_PARAM = "parts";
+	
+	// The part names a caller can use. Each one matches a field of _3EResDiagnosis.
+	private static final String PART_YY = "yy";
+	private static final String PART_FY = "fy";
+	private static final String PART_AVGSCORE = "avgscore";
+	
+	// Every part of the diagnosis; this is also what a caller gets without naming any part.
+	private static final Set<String> ALL_PARTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(PART_YY, PART_FY, PART_AVGSCORE)));
+	
+	// The type values the grades service expects for the two phonetic lists.
+	private static final int PHONETIC_TYPE_YY = 1;
+	private static final int PHONETIC_TYPE_FY = 2;
 	
 	@Autowired
 	private UnivMyGradesServiceIF _3EMyGradesServiceIF;
@@ -104,6 +126,13 @@
 	
 	/**
 	 * @describe E诊断
+	 * <p>
+	 * The optional request parameter "parts" selects what is loaded. It is a comma-separated list
+	 * of yy, fy and avgscore, for example parts=yy,avgscore. Case and surrounding spaces do not
+	 * matter, and the parameter may be repeated. Unknown names are ignored. Without the parameter,
+	 * or when it holds no known name, the full diagnosis is returned.
+	 * <p>
+	 * The fields of parts that were not asked for are left unset and carry no meaning.
 	 * @param requestInfo
 	 * @param _3EReqUserInfo
 	 * @param request
@@ -119,30 +148,22 @@
 								  	  HttpServletRequest request, HttpServletResponse response) throws BizException, SysException {
 		
 		_3EResDiagnosis diagnosis = new _3EResDiagnosis();
-		
-		// The service is queried twice for the same student, with type 1 filling yy and type 2
-		// filling fy.
-		List<_3EResPhonetic> yy = _3EMyGradesServiceIF.phonetic(_3EReqUserInfo.getStudentid(), 1);
-		List<_3EResPhonetic> fy = _3EMyGradesServiceIF.phonetic(_3EReqUserInfo.getStudentid(), 2);
-		
-		diagnosis.setYy(yy);
-		diagnosis.setFy(fy);
-		
-		// Each element's origivoice is overwritten in place with the result of
-		// _7NClient.genDownLoadUrl, passing 0L as the second argument. These are the same list
-		// objects already handed to setYy and setFy above.
-		for(_3EResPhonetic phonetic:yy) {
-			phonetic.setOrigivoice(_7NClient.genDownLoadUrl(phonetic.getOrigivoice(), 0L));
-		}
-		
-		// Both loops iterate the returned lists directly, so the service must return non-null
-		// lists here; a null list would throw NullPointerException.
-		for(_3EResPhonetic phonetic:fy) {
-			phonetic.setOrigivoice(_7NClient.genDownLoadUrl(phonetic.getOrigivoice(), 0L));
+		Set<String> parts = requestedDiagnosisParts(request);
+		
+		// A part that is not asked for is neither queried nor set, so its field keeps whatever a
+		// new _3EResDiagnosis holds.
+		if(parts.contains(PART_YY)) {
+			diagnosis.setYy(phoneticWithVoiceUrls(_3EReqUserInfo, PHONETIC_TYPE_YY));
+		}
+		
+		if(parts.contains(PART_FY)) {
+			diagnosis.setFy(phoneticWithVoiceUrls(_3EReqUserInfo, PHONETIC_TYPE_FY));
 		}
 		
 		// The average score comes from a separate service call that uses only the studentid.
-		diagnosis.setAvgscore(_3EMyGradesServiceIF.getAvgScore(_3EReqUserInfo.getStudentid()));
+		if(parts.contains(PART_AVGSCORE)) {
+			diagnosis.setAvgscore(_3EMyGradesServiceIF.getAvgScore(_3EReqUserInfo.getStudentid()));
+		}
 		
 		return new ResponseSuccess<_3EResDiagnosis>(diagnosis,"加载成功");
 	}
@@ -195,4 +216,46 @@
 
 	}
 
+
+	/**
+	 * Works out which parts of the diagnosis the caller asks for.
+	 * @param request
+	 * @return the known names found in the "parts" parameter, or all parts if there are none
+	 */
+	private static Set<String> requestedDiagnosisParts(HttpServletRequest request) {
+		Set<String> parts = new HashSet<String>();
+		String[] values = request.getParameterValues(PARTS_PARAM);
+		if(values != null) {
+			for(String value:values) {
+				for(String name:value.split(",")) {
+					String part = name.trim().toLowerCase(Locale.ROOT);
+					if(ALL_PARTS.contains(part)) {
+						parts.add(part);
+					}
+				}
+			}
+		}
+		return parts.isEmpty() ? ALL_PARTS : parts;
+	}
+
+
+	/**
+	 * Loads one phonetic list of the current student and makes its voices downloadable.
+	 * @param _3EReqUserInfo
+	 * @param type
+	 * @return the list from the service, with each origivoice replaced by its download URL
+	 * @throws BizException
+	 * @throws SysException
+	 */
+	private List<_3EResPhonetic> phoneticWithVoiceUrls(_3EReqUserInfo _3EReqUserInfo, int type)
+			throws BizException, SysException {
+		List<_3EResPhonetic> phonetics = _3EMyGradesServiceIF.phonetic(_3EReqUserInfo.getStudentid(), type);
+		// The returned list is iterated directly, so the service must return a non-null list here;
+		// a null list would throw NullPointerException.
+		for(_3EResPhonetic phonetic:phonetics) {
+			phonetic.setOrigivoice(_7NClient.genDownLoadUrl(phonetic.getOrigivoice(), 0L));
+		}
+		return phonetics;
+	}
+
 }
